The category colour test in the EAST3 home page tests compares the bubble script including its exact newlines and tabs, so a harmless reformat of the template fails it even though the colours are right. Its checks are also loose in places. The red step only proves that some bubble is red, not which one. Neither that test nor the home page test proves that every bubble is green while no thresholds are set. The checks should ignore layout, tie each colour to its own category, and pin down the default, green and yellow, and green and red states.

The colour test inserts a MAINDATACOLOR_G row into jes_config and requests /east3Main.do. It then matches the circle model attribute against two literal strings. Each string runs from a category's catId through its bubble size to its colour, and each contains ",\n\t\t\t\tsymbolSize". The comment above the try block says this openly: any change to the template's whitespace breaks them. That is a defect in the test rather than a property of the feature. The rule under test is about which colour each category gets and how big its bubble is, not about how the script is indented. A test that fails on re-indentation blurs real colour regressions with noise.

The second request has a different weakness. After MAINDATACOLOR_R is added at 15, the only check is that the text "color : '#ff2d38'" appears somewhere. It does not say which category turned red, or whether the other one kept its colour. A bug that painted category 02 red, or painted both, would pass. The comment is just as vague: it says "a category".

I can settle which category must be red from facts the tests already state. The home page test says category 01 has two tables and 02 has one, and the sub-table test's total of three leaves no other category. Under the G threshold of 10, category 02 stays green, so its error count does not reach the lower threshold. The red threshold of 15 is above that, so 02 cannot be red, and the red bubble has to be 01. Category 01 should therefore no longer be yellow, and no '#ffae25' should remain in the script. I will assert exactly that: 01 red, 02 green, no yellow.

The home page test has a related gap. Its comment promises green bubbles, but the matcher only requires that '#26ff1a' appears once. A bubble that is wrongly yellow or red by default would pass as long as the other one is green. I will add two negated matchers so that neither the yellow nor the red colour string may appear while jes_config holds no thresholds. I will also reword its comment to say only green bubbles are expected. This stays within the test's current model().attribute chain, so no other check on that page changes.

The fix has to work for every assertion on the bubble script. I do not want to loosen the strings into separate fragments such as catId alone and colour alone. Then a colour belonging to 02 could satisfy a check meant for 01, and the pairing the test exists for would be lost. I also considered a regular expression matcher that tolerates any whitespace between tokens. That depends on which Hamcrest version is on the classpath, and the file does not show a pattern matcher in use. The simplest sound approach is to read the circle attribute as text, collapse every run of whitespace to a single space, and keep using containsString on full per-category fragments.

So I will add a private helper to the test class. It performs the same request the colour test already makes, a bare get of /east3Main.do. It takes the circle entry from the returned model through andReturn().getModelAndView().getModel(), and returns String.valueOf of it with "\\s+" replaced by one space. If the attribute were missing, String.valueOf gives "null", and every containsString check then fails with a clear message. That keeps the implicit "attribute must exist" guarantee that model().attribute gave before. The assertions become assertThat calls with the existing Hamcrest matchers, which needs one new static import, org.junit.Assert.assertThat, next to assertEquals.

For a concrete example under the G threshold, the current expected string for 01 is "catId : '01', value : 2,\n\t\t\t\tsymbolSize : 2 * 15 + 40, itemStyle : { color : '#ffae25' }". It matches only if the script holds exactly one newline and four tabs there. If the template wraps with three tabs, or with spaces, the check fails although the bubble is correct. Under the new helper, both layouts flatten to "catId : '01', value : 2, symbolSize : 2 * 15 + 40, itemStyle : { color : '#ffae25' }". The single expected fragment then matches both. The bubble size check keeps its meaning: 2 * 15 + 40 for 01 and 1 * 15 + 40 for 02, as the comment's 70 describes.

For the red step, the current check accepts a script where 02 carries '#ff2d38' and 01 is still yellow. The new checks reject that script on two counts. 01's fragment must end in '#ff2d38', and '#ffae25' must be absent. The script the feature should produce, with 01 red and 02 green, passes.

I will also pin the starting state inside the colour test itself. Before any row is inserted, both fragments must end in '#26ff1a'. Without that baseline, a leftover threshold from an earlier failed run could make the yellow check pass for the wrong reason. With it, the test shows the transition from green to yellow to red that the thresholds drive. After the finally block deletes every MAINDATACOLOR_ key, I will request once more and require both bubbles to be green again. That turns the cleanup comment, which says other tests see the default colours, into something the test verifies. This final check only runs if the try body completed, which is right, because a failure there is already reported.

The edge cases are mostly about whitespace. Collapsing whitespace also touches spaces inside quoted names, but those names are category labels without runs of blanks. The expected fragments I write use single spaces everywhere, exactly as the flattened text will contain them. The colour test requests the page without a user parameter, as it did before. The home page test keeps its admin user and its own matcher style, because its circle strings sit on one line and do not depend on line breaks.

Nothing outside this test class changes. The other tests, the export checks, the rate link and sub-table checks, and the endpoints' parameters stay as they are. No existing check is dropped. Every literal that was matched before is still matched, either as written or in its whitespace-flattened form.

@@ -12,6 +12,7 @@
 import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
@@ -32,8 +33,9 @@
 
 	@Test
 	public void homePageHoldsChartsTemplatesTasksAndCategories() throws Exception {
-		// admin sees its own tasks but not user1's, both templates, the menu shown, and green
-		// bubbles with 2 tables in category 01 and 1 in 02.
+		// admin sees its own tasks but not user1's, both templates, the menu shown, and only green
+		// bubbles (no #ffae25 or #ff2d38 while jes_config has no thresholds) with 2 tables in
+		// category 01 and 1 in 02.
 		mvc.perform(get("/east3Main.do").param("user", "admin")).andExpect(view().name("nojsp4jsDownload"))
 				.andExpect(model().attribute("content", startsWith("<style")))
 				.andExpect(model().attribute("jsContent", allOf(containsString("hidden : false"),
@@ -41,7 +43,8 @@
 						containsString("'信用风险','操作风险'"), containsString("{ name : '零售业务部', value : 8 }"),
 						containsString("审核EAST3报文"), containsString("查看总行数据质量"), not(containsString("补录北京分行客户信息")))))
 				.andExpect(model().attribute("circle", allOf(containsString("name : '客户信息', catId : '01', value : 2"),
-						containsString("name : '交易信息', catId : '02', value : 1"), containsString("color : '#26ff1a'"))));
+						containsString("name : '交易信息', catId : '02', value : 1"), containsString("color : '#26ff1a'"),
+						not(containsString("color : '#ffae25'")), not(containsString("color : '#ff2d38'")))));
 	}
 
 	@Test
@@ -56,22 +59,35 @@
 
 	@Test
 	public void categoryColourFollowsItsTablesVerifyErrors() throws Exception {
-		// The expected strings include the exact newline and tab layout of the script, so any
-		// change to the template's whitespace breaks them.
+		// The circle script is compared after its whitespace is collapsed to single spaces, so the
+		// template's newline and tab layout can change without breaking these checks, while each
+		// colour still has to follow its own category's catId, value and symbolSize.
+		// Without any threshold in jes_config both categories start green.
+		assertThat(flatCircle(), allOf(
+				containsString("catId : '01', value : 2, symbolSize : 2 * 15 + 40, itemStyle : { color : '#26ff1a' }"),
+				containsString("catId : '02', value : 1, symbolSize : 1 * 15 + 40, itemStyle : { color : '#26ff1a' }")));
 		try {
 			JdbcSupportDAO.getJdbcTemplate().update("insert into jes_config (CONFIG_KEY, CONFIG_VALUE) values ('MAINDATACOLOR_G', '10')");
 			// With the MAINDATACOLOR_G threshold of 10, category 01 turns #ffae25 while 02 stays
 			// green; the bubble size for 2 tables is 2*15+40 = 70.
-			mvc.perform(get("/east3Main.do")).andExpect(model().attribute("circle", allOf(
-					containsString("catId : '01', value : 2,\n\t\t\t\tsymbolSize : 2 * 15 + 40, itemStyle : { color : '#ffae25' }"),
-					containsString("catId : '02', value : 1,\n\t\t\t\tsymbolSize : 1 * 15 + 40, itemStyle : { color : '#26ff1a' }"))));
+			assertThat(flatCircle(), allOf(
+					containsString("catId : '01', value : 2, symbolSize : 2 * 15 + 40, itemStyle : { color : '#ffae25' }"),
+					containsString("catId : '02', value : 1, symbolSize : 1 * 15 + 40, itemStyle : { color : '#26ff1a' }")));
 			JdbcSupportDAO.getJdbcTemplate().update("insert into jes_config (CONFIG_KEY, CONFIG_VALUE) values ('MAINDATACOLOR_R', '15')");
-			// Adding MAINDATACOLOR_R at 15 makes a category #ff2d38.
-			mvc.perform(get("/east3Main.do")).andExpect(model().attribute("circle", containsString("color : '#ff2d38'")));
+			// Adding MAINDATACOLOR_R at 15 turns category 01 #ff2d38; 02 stays under the lower
+			// threshold of 10, so it keeps its green and no bubble is left #ffae25.
+			assertThat(flatCircle(), allOf(
+					containsString("catId : '01', value : 2, symbolSize : 2 * 15 + 40, itemStyle : { color : '#ff2d38' }"),
+					containsString("catId : '02', value : 1, symbolSize : 1 * 15 + 40, itemStyle : { color : '#26ff1a' }"),
+					not(containsString("color : '#ffae25'"))));
 		} finally {
 			// Both threshold keys are removed, so the other tests see the default colours.
 			JdbcSupportDAO.getJdbcTemplate().update("delete from jes_config where CONFIG_KEY like 'MAINDATACOLOR_%'");
 		}
+		// Once the keys are gone both categories are green again.
+		assertThat(flatCircle(), allOf(
+				containsString("catId : '01', value : 2, symbolSize : 2 * 15 + 40, itemStyle : { color : '#26ff1a' }"),
+				containsString("catId : '02', value : 1, symbolSize : 1 * 15 + 40, itemStyle : { color : '#26ff1a' }")));
 	}
 
 	@Test
@@ -118,4 +134,13 @@
 				.andReturn().getResponse().getContentAsByteArray();
 		assertEquals(0, new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0).getLastRowNum());
 	}
+
+	/**
+	 * Requests the home page with no parameters and returns its circle script with every run of
+	 * whitespace collapsed to one space, so checks depend on the script's tokens, not its layout.
+	 */
+	private String flatCircle() throws Exception {
+		Object circle = mvc.perform(get("/east3Main.do")).andReturn().getModelAndView().getModel().get("circle");
+		return String.valueOf(circle).replaceAll("\\s+", " ");
+	}
 }
